On the course list screen, scrolling to the end to fetch more courses rebuilds the whole list: every row already on screen is bound again and its entry animation can run again, although only the rows at the bottom are new. Loading more should leave the rows already shown alone and add just the new ones below them. Pull-to-refresh and the first load should still show exactly what the server data gives, replacing the old rows. If a load-more result does not continue the shown rows, it must replace them too. Tapping a row must open the course drawn in that row.

The listData observer treats all emissions alike. It copies the list with toMutableList and passes the copy to mAdapter.setNewData. In the adapter library this call swaps the data, resets the load-more footer and reports the whole data set as changed. That is right for a first load or a refresh, but wasteful when the list has only grown at its end.

The cost is visible because the adapter is built with animationEnable set to true. As I know the library, setNewData also forgets which rows have been animated, so visible rows can animate in again after each page. The user has just reached the end of the list, and the rows being read are rebound for no reason.

The observer cannot tell the cases apart today. The load-more listener and the refresh listener both call getMyVodList, and the only difference is that a refresh sets mViewModel.page to 1 first. Reading page in the observer is not a safe signal, because the view model probably advances it around the time it publishes a result. I therefore want the activity to remember which kind of request it made last. A private boolean, loadingMore, does this: loadNextPage sets it to true and refreshCourses sets it to false, in both cases before getMyVodList is called, so even an immediate answer finds the right value.

The flag alone is not enough to justify appending. The two kinds of request can overlap, and I should not assume that listData always holds the accumulated pages instead of just the latest page. So I also compare the emitted list with mAdapter.data: it must be at least as long, and each shown row must equal the item at the same position. Only then are the shown rows already correct and the remainder new. If either test fails, the code falls back to setNewData, which is what happens today.

Suppose the adapter shows 10 courses and a load-more leads to an emission of 20, whose first 10 items equal the shown ones. Under the present lines setNewData receives all 20 and all rows are invalidated. Under the new lines extendsShownRows returns true, courses.drop(10) leaves the last 10, and addData inserts those below the existing rows. Both ways end with the same 20 courses in the same order.

Now suppose 20 courses are shown and a refresh produces 10. loadingMore is false, so setNewData replaces the 20 rows with the 10, as it does now. If a load-more begins while that refresh is pending, loadingMore is true when the 10 arrive. The size test then fails, because 10 is less than 20, and the rows are still replaced. The flag is cleared by that emission, so the later load-more result is also applied by full replacement. The result is less smooth, but the content is correct.

I compare whole items with == and not only vodId. The click handler treats vodId as something that may be absent, and two rows without one would look identical. It would also miss a course whose other fields have changed. If the item class has no value equality, == falls back to identity. That still works if the view model keeps its earlier items when it adds a page, and otherwise it leads to a replacement. One limit remains: an item mutated in place during a load-more compares equal to itself and is not redrawn until its row is next bound.

A DiffUtil callback is the other obvious route. It would handle insertions and removals in the middle, but this screen only needs growth at the end, and a refresh is meant to replace the list. It would also need a rule for item identity, which is awkward for rows without a vodId. A prefix check says exactly what has to be true and is short enough to read at a glance.

The footer needs care. setNewData resets the load-more state as a side effect, whereas addData does not, so an appended page could leave the footer in its loading state if no status followed. I call loadMoreComplete right after addData to give the same idle state as before. A loadMoreStatus value that arrives afterwards, such as END, is still applied by its own observer. If END arrives before the list, it is overwritten by the idle state, and setNewData's reset has that effect today as well.

A failed load-more probably publishes no list, so loadingMore stays true. This is harmless: a retry goes through loadNextPage and sets it again, while a refresh clears it. The same holds when the end is reached without a new list. A recreated activity starts with the flag false and an empty adapter, so its first emission is a full replacement. The empty check in extendsShownRows gives that result even after a load-more.

The click handler finds the item by indexing mViewModel.listData.value with the row position, which relies on that list always matching the adapter's. Now that the adapter's rows are built up over several emissions, I prefer to read the adapter's own data, so a tap opens the course that is actually drawn. With getOrNull, a position outside the data does nothing instead of throwing. The vodId handling and the detail screen stay as they are. MineFragment starts this activity with only its class, so nothing changes for it.

A test should pin down the choice between the two paths through adapter notifications. A load-more from 10 to 20 matching courses should report one insertion of 10 items at position 10 and no full data change. A refresh, a shorter list, and a list whose first item differs should each report a full change. In every case the adapter's data should equal the emitted list. A further check should tap a row in the second page and confirm that its vodId is passed on.

@@ -2,8 +2,9 @@
  * Shows the user's course list from GoodCourseViewModel, with pull-to-refresh, load-more paging
  * and a progress dialog shown while submitting is true. A refresh sets the view model's page to 1
  * before calling getMyVodList. Load-more calls the same method and leaves page as the view model
- * holds it. Each listData emission replaces the adapter's contents. loadMoreStatus is turned into
- * the adapter's complete, end or fail footer states. Tapping a row starts
+ * holds it. A listData emission that answers a load-more and begins with the rows already shown only
+ * adds the rows after them. Every other emission replaces the adapter's contents. loadMoreStatus is
+ * turned into the adapter's complete, end or fail footer states. Tapping a row starts
  * GoodsCourseDetailActivity with that item's vodId.
  */
 package com.solrirel.aclass.ui.main.discover
@@ -20,6 +21,9 @@
 
     companion object {}
 
+    // True from a load-more request until the next listData emission or refresh.
+    private var loadingMore = false
+
     override fun viewModelClass() = GoodCourseViewModel::class.java
 
     override fun initView() {
@@ -28,24 +32,47 @@
         tv_title.text = getString(R.string.my_good_course)
 
         recyclerView.adapter = mAdapter
-        // Scrolling to the end asks for more rows with the current page value, unlike a refresh,
-        // which resets it.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.getMyVodList() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
 
         //刷新
         swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-            setOnRefreshListener {
-                // Setting page to 1 first is the only thing that makes a refresh differ from a
-                // load-more, which calls the same method.
-                mViewModel.page = 1
-                mViewModel.getMyVodList()
-            }
+            setOnRefreshListener { refreshCourses() }
         }
 
         mViewModel.getMyVodList()
 
+    }
+
+    /**
+     * Asks for more rows with the current page value, unlike a refresh, which resets it.
+     */
+    private fun loadNextPage() {
+        // Set before the call, so that the flag is right however soon the answer comes.
+        loadingMore = true
+        mViewModel.getMyVodList()
+    }
+
+    /**
+     * Asks for the first page again. The answer replaces all rows.
+     */
+    private fun refreshCourses() {
+        loadingMore = false
+        mViewModel.page = 1
+        mViewModel.getMyVodList()
+    }
+
+    /**
+     * Whether [courses] begins with all rows the adapter holds, in the same order, so that only
+     * the items after them are new. An empty adapter has nothing to extend.
+     */
+    private fun extendsShownRows(courses: List<Any?>): Boolean {
+        val shown = mAdapter.data
+        if (shown.isEmpty() || courses.size < shown.size) {
+            return false
+        }
+        return shown.indices.all { shown[it] == courses[it] }
     }
 
     override fun onDestroy() {
@@ -65,7 +92,16 @@
         mViewModel.listData.observe(this, Observer {
             // toMutableList hands the adapter its own copy, so changes the adapter makes do not
             // alter listData's value.
-            mAdapter.setNewData(it.toMutableList())
+            val courses = it.toMutableList()
+            val append = loadingMore && extendsShownRows(courses)
+            loadingMore = false
+            if (append) {
+                mAdapter.addData(courses.drop(mAdapter.data.size))
+                // setNewData resets the footer by itself, addData does not.
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                mAdapter.setNewData(courses)
+            }
         })
 
         mViewModel.refreshStatus.observe(this, Observer {
@@ -92,10 +128,10 @@
 
     private val mAdapter by lazy {
         GoodCourseListAdapter().apply {
-            // The row is found by its position in the view model's current listData, so that list
-            // must match the adapter's order.
+            // The item is read from the adapter's own data, so a tap opens the course that is
+            // drawn in that row.
             setOnItemClickListener { adapter, view, position ->
-                val item = mViewModel.listData.value?.get(position)
+                val item = data.getOrNull(position)
                 // Rows without a vodId do nothing, and the id is passed to the detail screen under
                 // the key "vodId".
                 item?.vodId?.let { vodId->
